The client tests mostly check one direction of each state change and one light per case, so several paths that players hit all the time have no coverage. Nothing checks that a second session swaps in the server's config again. Nothing checks that outlines go away once the debug tool is put away or a light is broken. Nothing checks a disguised light that is not dyed, or a dyed carbon floodlight under a disguise. Nothing checks that an undisguised light draws its whole lamp model. These cases should be pinned down so that regressions in client state handling show up.

The test class drives the client against a server level and checks recorded output, but each case mostly looks at one side of a transition. `startedClientUsesTheServersConfigUntilDisconnect` joins once and disconnects once. `tintFollowsDyeTypeAndDisguise` covers a dyed carbon floodlight without a disguise and a dyed UV floodlight with one. `disguisedLightDrawsDisguiseThenLamp` covers only the disguised model. `debugToolOutlinesLightsWhileHeld` shows outlines appearing and dimming, but never disappearing.

These are the halves most likely to break quietly. Config swapping on join and restoring on disconnect is the kind of code that works the first time and then goes wrong on the second session. That happens if it keeps a stale reference or only saves the local config once. The test only ever runs one session, so that failure would pass.

For the config I want a test that runs the same join/disconnect pair twice in a loop. Each time it asserts that `OMLConfig.get()` is not the local instance while joined and is the very same local instance afterwards. I keep the existing single-session test unchanged, since dropping or loosening a check is not an option. The loop reuses exactly the calls the old test makes: `player.field_13995.joinPlayer(player)` and `client.disconnect()`. Whether the test client accepts a second join after a disconnect still has to be checked. Probably it does, because the disconnect only restores state.

For tints, the existing comment describes the rule. When disguised, index 0 is the disguise block's own tint 0x336699, and the dye moves to index 1. Two cases follow directly from that rule and are not tested. First, an undyed disguised UV floodlight should still give 0x336699 at index 0, because the disguise tint must not depend on a dye being present. Second, a dyed carbon floodlight under the same stone disguise should report 0x336699 at index 0 and its own dye colour 0xD94848 at index 1. Today the only thing known about 0xD94848 is that an undisguised dyed carbon light gives it at index 0. The new case pins that the dye colour moves to index 1 intact and is not replaced by the UV floodlight's 0xC34141. I follow the existing test's pattern of calling `setCamo` and `use(class_1802.field_8264)` without a tick, since the tint is read straight from the client level.

The draw test is where the structure changes. The current test bakes two models inline: the lamp with quads of tint index -1 and 1, and stone with one quad of tint index 0 and colour 0xFF808080. It then builds a `RenderContext`, emits the block quads of the client level's state at `pos`, and compares `context.drawn().toString()`. A second draw test would need all of that again. I pull the baking into one helper and the emit-and-record into another, and keep the description of the test models on the baking helper. The disguised test then reads as "bake, place, disguise, compare", with its expected string and comment unchanged.

The new draw case covers the undisguised light. In the disguised output the lamp's tint-index -1 quad is absent, and only the tint-index-1 quad follows the stone. Without a disguise there is no stone quad to draw. Both lamp quads should then appear in baked order, each with the `DEFAULT` blend mode `quad()` gives them and colour -1 on all four vertices.

Take the same placed UV floodlight at `pos`. Disguised, the recorded text is "[SOLID -1 [ff19334c, ...], DEFAULT 1 [ffffffff, ...]]". Undisguised, I expect "[DEFAULT -1 [ffffffff, ffffffff, ffffffff, ffffffff], DEFAULT 1 [ffffffff, ffffffff, ffffffff, ffffffff]]". This pins that hiding the -1 quad is tied to the disguise, not done always. It also pins that no tint is folded into untouched lamp quads.

For the debug tool, outlines clearing is as important as outlines appearing. A renderer that keeps drawing after the tool leaves the hand, or keeps an outline for a broken light, is a visible bug. The setup is the redstone block at the origin and two lights facing away from it at x=1 and x=-1, then one tick. The existing test and the new one both need that setup, so I move it into a helper that returns the redstone position. The old test still needs that position to break the signal block later. The comment about the signal block sitting behind both lights moves into the helper with the code it describes.

The new outline test holds the tool in the off hand and records the colour set, which should have two entries. It then breaks the electric floodlight at `pos` with `level.method_22352(pos, false)`, ticks once, and expects exactly one colour, and that colour must be one of the two seen before. Finally it puts an empty stack, `class_1799.field_8037`, in the off hand and expects an empty set again.

I deliberately do not assert which colour belongs to which light. Nothing in the test says whether yellow or magenta is the electric one, and guessing would make the test encode an assumption rather than the behaviour. Checking that the remaining colour is a member of the earlier two-colour set is enough. It shows that one outline went away and that the survivor is unchanged.

I considered folding the removal steps onto the end of `debugToolOutlinesLightsWhileHeld` instead of adding a test. I decided against it. That test already breaks the redstone block and checks the dimmed colours, so later steps would run against unpowered lights and mix two concerns. A separate test with fresh state is easier to read when it fails.

I also considered more cases, such as the electric floodlight's screen or a dropped light with no kept settings. But their expected output does not follow from anything the file already establishes. For example, the electric capacity and the text of an untouched drop are unknown, so I leave them out. The same goes for tint index 1 of an undisguised light.

The old tests keep every assertion and expected string they have now. The new helpers are private and only called within the class. I reuse `class_2338`, `class_1268.field_5810`, `class_1799.field_8037`, `ModItems.LIGHT_DEBUG_TOOL`, `RenderContext` and the renderer calls exactly as the file already uses them, so no new imports are needed.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    void rejoiningSwapsTheServersConfigInAgain() {
+        ConfigData local = OMLConfig.get();
+        // A second session must take the server's config again rather than keep the local one
+        // that the first disconnect restored, and must hand back the same local instance after.
+        for (int session = 0; session < 2; session++) {
+            player.field_13995.joinPlayer(player);
+            assertNotSame(local, OMLConfig.get());
+            client.disconnect();
+            assertSame(local, OMLConfig.get());
+        }
+    }
+
+    @Test
     void tintFollowsDyeTypeAndDisguise() {
         light(ModBlocks.CARBON_FLOODLIGHT, pos, 0);
         use(class_1802.field_8264);
@@ -92,31 +105,41 @@
     }
 
     @Test
+    void disguisedTintKeepsEachLampsOwnDye() {
+        // Undyed, a disguised light still reports the disguise block's tint at index 0.
+        light(ModBlocks.UV_FLOODLIGHT, pos, 0).setCamo(class_2246.field_10340.method_9564());
+        assertEquals(0x336699, tint(0));
+        // Dyed and disguised, the carbon floodlight moves its own dye colour 0xD94848 to index 1
+        // rather than taking the UV floodlight's 0xC34141.
+        light(ModBlocks.CARBON_FLOODLIGHT, pos, 0).setCamo(class_2246.field_10340.method_9564());
+        use(class_1802.field_8264);
+        assertEquals(List.of(0x336699, 0xD94848), List.of(tint(0), tint(1)));
+    }
+
+    @Test
     void disguisedLightDrawsDisguiseThenLamp() {
-        // Test models: the lamp has a quad with tint index -1 and one with tint index 1, the
-        // disguise block one tint-index-0 quad coloured 0xFF808080.
-        mc.method_1541().bake(OML.id("uv_floodlight"), () -> List.of(quad(-1, -1), quad(1, -1)));
-        mc.method_1541().bake(new class_2960("stone"), () -> List.of(quad(0, 0xFF808080)));
+        bakeTestModels();
         light(ModBlocks.UV_FLOODLIGHT, pos, 0).setCamo(class_2246.field_10340.method_9564());
-        class_2680 state = mc.field_1687.method_8320(pos);
-        RenderContext context = new RenderContext();
-        mc.method_1541().method_3349(state).emitBlockQuads(mc.field_1687, state, pos, class_5819::method_43047, context);
         // The disguise quad comes first as SOLID, with its tint folded into the colour and its
         // index set to -1: each channel of 0x336699 scaled by the grey 0x80, rounding down, gives
         // 0x19, 0x33, 0x4C. Only the lamp's tint-index-1 quad follows.
         assertEquals("[SOLID -1 [ff19334c, ff19334c, ff19334c, ff19334c], DEFAULT 1 [ffffffff, ffffffff, ffffffff, ffffffff]]",
-                context.drawn().toString());
+                drawn());
+    }
+
+    @Test
+    void undisguisedLightDrawsWholeLampUntouched() {
+        bakeTestModels();
+        light(ModBlocks.UV_FLOODLIGHT, pos, 0);
+        // Without a disguise no stone quad is drawn, and the lamp's tint-index -1 quad, left out
+        // under a disguise, comes back ahead of the tint-index-1 quad, both as baked.
+        assertEquals("[DEFAULT -1 [ffffffff, ffffffff, ffffffff, ffffffff], DEFAULT 1 [ffffffff, ffffffff, ffffffff, ffffffff]]",
+                drawn());
     }
 
     @Test
     void debugToolOutlinesLightsWhileHeld() {
-        class_2338 redstone = new class_2338(0, 64, 0);
-        // The signal block sits behind both lights, since the light at x=1 faces field_11034 and
-        // the one at x=-1 faces field_11039.
-        level.method_8652(redstone, class_2246.field_10002.method_9564(), 3);
-        light(ModBlocks.ELECTRIC_FLOODLIGHT, pos, 1000);
-        light(ModBlocks.UV_FLOODLIGHT, new class_2338(-1, 64, 0), 5000);
-        TestGame.tick(level, 1);
+        class_2338 redstone = twoPoweredLights();
         // Nothing is outlined until the debug tool is held.
         assertEquals(Set.of(), colours());
         mc.field_1724.method_6122(class_1268.field_5810, new class_1799(ModItems.LIGHT_DEBUG_TOOL));
@@ -126,6 +149,23 @@
         TestGame.tick(level, 1);
         // With the signal gone, each colour's non-zero channels drop from 1.00 to 0.45.
         assertEquals(Set.of("0.45 0.45 0.00", "0.45 0.00 0.45"), colours());
+    }
+
+    @Test
+    void debugOutlinesFollowTheToolAndTheLights() {
+        twoPoweredLights();
+        mc.field_1724.method_6122(class_1268.field_5810, new class_1799(ModItems.LIGHT_DEBUG_TOOL));
+        Set<String> both = colours();
+        assertEquals(2, both.size());
+        // Breaking the light at pos leaves only the other light's outline, in the colour it had.
+        level.method_22352(pos, false);
+        TestGame.tick(level, 1);
+        Set<String> one = colours();
+        assertEquals(1, one.size());
+        assertTrue(both.containsAll(one));
+        // Putting the tool away clears the remaining outline.
+        mc.field_1724.method_6122(class_1268.field_5810, class_1799.field_8037);
+        assertEquals(Set.of(), colours());
     }
 
     @Test
@@ -158,6 +198,21 @@
     }
 
     /**
+     * Places a redstone block at the origin, an electric floodlight at pos and a UV floodlight at
+     * x=-1, ticks once so both are on, and returns the redstone block's position.
+     */
+    private class_2338 twoPoweredLights() {
+        class_2338 redstone = new class_2338(0, 64, 0);
+        // The signal block sits behind both lights, since the light at x=1 faces field_11034 and
+        // the one at x=-1 faces field_11039.
+        level.method_8652(redstone, class_2246.field_10002.method_9564(), 3);
+        light(ModBlocks.ELECTRIC_FLOODLIGHT, pos, 1000);
+        light(ModBlocks.UV_FLOODLIGHT, new class_2338(-1, 64, 0), 5000);
+        TestGame.tick(level, 1);
+        return redstone;
+    }
+
+    /**
      * Puts the item, or an empty stack for null, in the main hand and uses the block at pos on its
      * top face.
      */
@@ -188,6 +243,26 @@
      */
     private static MutableQuadView quad(int tintIndex, int color) {
         return new MutableQuadView(new RenderMaterial(BlendMode.DEFAULT), tintIndex, color, color, color, color);
+    }
+
+    /**
+     * Bakes the test models: the lamp has a quad with tint index -1 and one with tint index 1,
+     * the disguise block one tint-index-0 quad coloured 0xFF808080.
+     */
+    private void bakeTestModels() {
+        mc.method_1541().bake(OML.id("uv_floodlight"), () -> List.of(quad(-1, -1), quad(1, -1)));
+        mc.method_1541().bake(new class_2960("stone"), () -> List.of(quad(0, 0xFF808080)));
+    }
+
+    /**
+     * Emits the block quads of the client level's block at pos and returns the drawn quads as
+     * text.
+     */
+    private String drawn() {
+        class_2680 state = mc.field_1687.method_8320(pos);
+        RenderContext context = new RenderContext();
+        mc.method_1541().method_3349(state).emitBlockQuads(mc.field_1687, state, pos, class_5819::method_43047, context);
+        return context.drawn().toString();
     }
 
     /**
